An equipment rental challan can only be posted with exactly three work images and three equipment images in play. If either list holds more, everything after the third is silently left out of the posted challan; if either holds fewer than three slots, the job breaks before anything is posted. Please let a challan carry any number of work and equipment images, including none. Every uploaded image should be named on the post, in slot order, in the same comma-joined form as today. Challans with three slots per list must post exactly what they do now.

The limit sits in the final step of onRun. Two lists of requests are built, workImageRequests and equipmentImageRequests, and then Observable.zip is handed exactly six of them: indexes 0, 1 and 2 from each. The combining function takes six named parameters, picks the first name out of each non-empty result, and writes two comma-joined strings to mPostViewModel. The number three is therefore part of the shape of the call, and the data has no say in it.

That shape fails in two directions. A list with more than three requests loses everything from index 3 onwards, with no error and no trace on the challan: the user believes five photos went up and three are recorded. A list with fewer than three fails on the index access itself, while the arguments of zip are being evaluated, so the challan is not posted at all. The comment above the lists admits both facts, which tells me this is a known constraint and no accident of my reading.

Take a concrete case. Suppose the work uploads return [w1], [w2], [w3], [w4], [w5] and the equipment slots return [e1], [], []. Under the present lines workImages becomes "w1,w2,w3" and equipmentImages becomes "e1"; w4 and w5 are never even requested, because nothing subscribes to those two observables. With the new lines workImages becomes "w1,w2,w3,w4,w5" and equipmentImages is still "e1".

The other direction is just as plain. With two work slots returning [w1] and [w2], workImageRequests[2] throws an IndexOutOfBoundsException today, whatever the equipment side holds. With the new lines the same input gives "w1,w2" and the post goes ahead. For three slots returning [w1], [], [w3] both versions give "w1,w3", so the ordinary case keeps its result.

The obvious smaller step is the overload of Observable.zip that accepts an Iterable of sources. I decide against it for two reasons. It delivers the results as an untyped array, so I would have to cast each element and remember where the work images end and the equipment images begin. Worse, a zip over an empty list of sources completes without emitting anything, so a challan with no image slots at all would never reach the flatMap that posts it. It would finish quietly with neither a success nor a failure, which is worse than the exception we have now.

Instead I treat each list on its own. A private helper, joinUploadedNames, concatenates the requests of one list, drops the empty results, takes the first name of each remaining one, collects them and joins them with commas. Because toList always yields one list, even when nothing came in, an empty set of requests still produces one value, the empty string. That is the same text the current code produces when all three slots of a list are empty, so the request body gains no new form.

The two joined strings then meet in Single.zip, whose two inputs are fixed by nature: there is one work list and one equipment list. The function there only assigns workImages and equipmentImages and returns mPostViewModel. I convert the Single back with toObservable so the existing flatMap, schedulers and blockingSubscribe(responseObserver) stay as they stand. It also keeps the description of getGetObservable true, since it is still called from the flatMap after a zip has stored the names.

Order deserves some care, because the joined string is probably read back as a position-based list somewhere. Concat emits strictly in the order of its sources, so the names follow the slots whatever the speed of each upload. A merge would have been shorter to reason about for throughput, but it could shuffle names when one upload finishes early, and then the first photo on the server would not be the first photo the user chose.

There is a timing consequence. The present zip subscribes to all six sources straight away, whereas concat starts the next upload in a list only when the previous one has completed. If the requests already run synchronously on the subscribing thread, which is probably the case but should be checked against how the rest client is set up, nothing changes in practice. If they are asynchronous, a list uploads one image at a time. For an unbounded number of photos on a phone connection I prefer that to opening them all at once.

Failures keep their route. An error in any upload ends the concat, passes through toList and Single.zip, skips the flatMap and arrives at responseObserver, so no challan is posted with some of its images missing. Results that contain several names still contribute only the first one, as today; I do not want to widen that meaning here. One thing to confirm is that the server accepts more than three names in these fields, as the format itself is unchanged but the strings can now be longer.

The constructor and the public methods do not need to move. The retry code constructs PostEquipmentRentalJob, and that call goes on working with the same arguments. What does need attention is the wording around the change: the header says the first three images of each kind are uploaded, the description of onRun speaks of six sources, and the comment over the request lists demands at least three entries. All three would be false afterwards, so they are rewritten. Function6 gives way to BiFunction in the imports, and Single joins them.

A test should pin the strings that reach postERC for several slot counts: five work images, two, three with a gap in the middle, and none in either list. The last one matters most, since it must show that the challan is really posted and not merely that nothing throws. I would also make the later of two uploads answer first and assert slot order, and let the fourth upload fail and assert that postERC is never called.

@@ -1,7 +1,7 @@
 /*
  * Uploads one queued equipment rental challan as a persistent background job that needs the
  * network, then records the outcome locally. When added, it marks the queue row SENDING. When run,
- * it compresses and uploads the first three work images and the first three equipment images,
+ * it compresses and uploads every work image and every equipment image, however many there are,
  * writes the returned names onto the post view model, adds a fuel usage entry if fuel was used,
  * and posts the challan. Success stores the result and removes the queue row and its draft on a
  * separate thread. Failure or cancellation marks the row FAILED and keeps the data in a linked
@@ -43,8 +43,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function6
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -164,6 +165,19 @@
         createFuelUsageForRequest()
         return SuperwiseApplication.getRestClient().superWiseWebServices
                 .postERC(authorization, token, mPostViewModel)
+    }
+
+    /**
+     * Runs the uploads of one image list one after another, in slot order. Only the first name of
+     * each result is used, so results [w1], [], [w3] give "w1,w3". A list without any names, or
+     * without any requests, still emits once, with an empty string.
+     */
+    private fun joinUploadedNames(requests: List<Observable<ArrayList<String>>>): Single<String> {
+        return Observable.concat(requests)
+                .filter { names -> !names.isEmpty() }
+                .map { names -> names[0] }
+                .toList()
+                .map { names -> TextUtils.join(",", names) }
     }
 
     /**
@@ -264,15 +278,15 @@
 
     /**
      * Each image slot becomes one Observable that emits a list of uploaded names. An empty slot
-     * emits an empty list, so the zip below always gets six sources.
+     * emits an empty list, which adds no name to the post. There may be any number of slots,
+     * including none.
      */
     @Throws(Throwable::class)
     override fun onRun() {
         authorization = GlobalTasks.getAuthorizationHeader()
         token = GlobalTasks.getDeviceTokenHeader()
 
-        // Both lists must hold at least three entries, because the zip reads indexes 0 to 2. Any
-        // entries after the third are never combined into the post.
+        // One request per slot, in slot order. The uploaded names are joined in this same order.
         val workImageRequests = ArrayList<Observable<ArrayList<String>>>()
         val equipmentImageRequests = ArrayList<Observable<ArrayList<String>>>()
         var i = 0
@@ -349,52 +363,20 @@
         }
 
         // Waits for all image uploads, stores the uploaded names on the view model, then posts the challan
-        Observable.zip<ArrayList<String>, ArrayList<String>, ArrayList<String>, ArrayList<String>, ArrayList<String>, ArrayList<String>, EquipmentRentalChallanPostVM>(
-                workImageRequests[0],
-                workImageRequests[1],
-                workImageRequests[2],
-                equipmentImageRequests[0],
-                equipmentImageRequests[1],
-                equipmentImageRequests[2],
-                object : Function6<ArrayList<String>, ArrayList<String>, ArrayList<String>, ArrayList<String>, ArrayList<String>, ArrayList<String>, EquipmentRentalChallanPostVM> {
-                    // Takes only the first name from each upload result. For example, results
-                    // [w1], [], [w3] give work images "w1,w3", and an all-empty set gives an empty
-                    // string.
-                    @Throws(Exception::class)
-                    override fun apply(
-                            workImage1: ArrayList<String>,
-                            workImage2: ArrayList<String>,
-                            workImage3: ArrayList<String>,
-                            equipmentImage1: ArrayList<String>,
-                            equipmentImage2: ArrayList<String>,
-                            equipmentImage3: ArrayList<String>
-                    ): EquipmentRentalChallanPostVM {
-                        val workImageStrings = ArrayList<String>()
-                        if (!workImage1.isEmpty())
-                            workImageStrings.add(workImage1[0])
-                        if (workImage2.size > 0)
-                            workImageStrings.add(workImage2[0])
-                        if (workImage3.size > 0)
-                            workImageStrings.add(workImage3[0])
-                        val equipmentImageStrings = ArrayList<String>()
-                        if (!equipmentImage1.isEmpty())
-                            equipmentImageStrings.add(equipmentImage1[0])
-                        if (equipmentImage2.size > 0)
-                            equipmentImageStrings.add(equipmentImage2[0])
-                        if (equipmentImage3.size > 0)
-                            equipmentImageStrings.add(equipmentImage3[0])
-
-
-                        // These comma-joined names replace whatever was in the view model's image
-                        // fields before the post.
-                        mPostViewModel
-                                .workImages = TextUtils.join(",", workImageStrings)
-                        mPostViewModel
-                                .equipmentImages = TextUtils.join(",", equipmentImageStrings)
-
-                        return mPostViewModel
-                    }
+        Single.zip<String, String, EquipmentRentalChallanPostVM>(
+                joinUploadedNames(workImageRequests),
+                joinUploadedNames(equipmentImageRequests),
+                BiFunction<String, String, EquipmentRentalChallanPostVM> { workImageNames, equipmentImageNames ->
+                    // These comma-joined names replace whatever was in the view model's image
+                    // fields before the post.
+                    mPostViewModel
+                            .workImages = workImageNames
+                    mPostViewModel
+                            .equipmentImages = equipmentImageNames
+
+                    mPostViewModel
                 })
+                .toObservable()
                 .flatMap { equipmentView -> getGetObservable() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
